When function entries are laid out with a single column, every cell still shows its right divider, although that column is also the last one in its row. A strip holding just one function therefore ends in a stray line. The last column should hide its right divider whatever the column count, and layouts with two or more columns should look as they do today.

The binding code decides the divider's visibility from `position % spanSize` in three branches. A remainder of 0 shows the divider, a remainder of `spanSize - 1` hides it, and anything else shows it. The comment above states the intent plainly: the last column hides its right divider. The trouble is the order of the tests. The first-column test runs first, and the branches quietly assume that a cell cannot be in the first and the last column at once.

With one column that assumption fails. Take `spanSize` 1 and position 0: the remainder is 0, the first branch matches, and the divider is set to VISIBLE. The second condition would also hold, since `spanSize - 1` is 0 too, but it is never reached. Every other position gives the same remainder, so no cell in a single-column layout ever hides its divider. This is an ordinary input, because the horizontal function view sets the span to the number of functions it holds, so a single function yields a span of exactly 1.

Swapping the first two branches would cure it, but the first and third branches do the same thing, so the first-column case carries no information of its own. Only one question matters: is this the last column? I prefer to ask it directly in a small private method, `isLastColumn`, and let the binding code choose between INVISIBLE and VISIBLE. That leaves no ordering to get wrong again, and one null check on `rightline` replaces three. The single-column case deserves a sentence in the method's comment, since it is the one that is easy to overlook.

For wider layouts the results do not move. With `spanSize` 3, position 2 has remainder 2 and is hidden both before and after, while position 3 has remainder 0 and stays visible. With `spanSize` 1, position 0 now compares 0 with 0 and is hidden. An incomplete final row also behaves as it does now: with 3 columns and a last item at position 3, its divider remains, because it is not in the last column. A span of 0 still fails on the remainder; I work out the column before looking at `rightline`, so that failure does not come to depend on whether the cell has a divider. Choosing a fallback for an unset span is a separate question that I leave alone.

A test should bind position 0 with a span of 1 and expect INVISIBLE, then bind positions 0 to 3 with a span of 3 and expect only position 2 to be hidden. A span of 2 is worth adding as the smallest layout where first and last column differ: position 0 visible, position 1 hidden. Rebinding one holder from a last-column position to another column should bring the divider back, since both outcomes set the visibility explicitly.

@@ -69,17 +69,12 @@
 
             ClickListener l = new ClickListener(item);
 
-            // the last column hides its right divider
-            if (position % spanSize == 0) {
-                if (myHolder.rightline != null) {
-                    myHolder.rightline.setVisibility(View.VISIBLE);
-                }
-            } else if (position % spanSize == spanSize - 1) {
-                if (myHolder.rightline != null) {
+            // the last column hides its right divider, also when it is the only column
+            boolean lastColumn = isLastColumn(position);
+            if (myHolder.rightline != null) {
+                if (lastColumn) {
                     myHolder.rightline.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (myHolder.rightline != null) {
+                } else {
                     myHolder.rightline.setVisibility(View.VISIBLE);
                 }
             }
@@ -105,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether the position lies in the last column of its row. With a spanSize of 1 the
+     * first column is also the last, so this holds for every position.
+     */
+    private boolean isLastColumn(int position) {
+        return position % spanSize == spanSize - 1;
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         private FunctionItem mItem;
